The progress bar can only show a known fraction. While work is running whose total is not known yet, the best a screen can do is leave it at zero, which shows an empty bar and "0 %" and looks like nothing is happening.

Let callers put the bar into an indeterminate state and take it out again. In that state it should show continuous movement and no percentage, then return to the current progress value. The movement must not keep running while the bar is off screen. Bars that never use this state must look and behave as they do now.

The bar has one notion of state, mProgress, and everything on screen follows from it. The fill runs from the left end of the bar for that fraction of its width, and the label is that fraction as a whole percentage. This is right once the total is known, but there is no way to say that it is not known.

The arithmetic shows the gap. With a bar from 10 to 210 and a progress of 0, the fill's right edge is 10 + 200 * 0 = 10, so the fill is empty, and the label reads "0 %". That is exactly the picture of a job that has not started. A caller who invents a value instead, say 0.25, gets a fill up to 60 and the label "25 %", which is a claim it cannot back. Neither picture says that work is going on.

I could reserve a special progress value, such as a negative number, to mean unknown. I reject that because setProgress takes any float today and simply formats it, and animateProgress tweens between values. A sentinel would be tweened through like any other number, and the last real value would be lost. A separate boolean keeps the two questions apart: how far the work is, and whether that can be shown.

So I add setIndeterminate and isIndeterminate, with the flag off by default. While the flag is on, a segment a quarter of the bar wide travels from one end to the other and back, and the label is not drawn. The flag is false until somebody sets it, so the existing fill formula and the existing drawText call are still what runs for every bar that never asks for the new state.

The geometry belongs in setFillRect, because that method already turns state into the rectangle that onDraw paints with mFillColor. The segment reuses that rectangle and that color, so a subclass that supplies its colors today has nothing new to supply. RangerLinearProgressBar extends this class and overrides parseAttribute, and that signature stays as it is.

For the same bar from 10 to 210, the segment is 50 wide. At sweep position 0 it covers 10 to 60, at 0.5 it covers 85 to 135, and at 1 it covers 160 to 210. The remaining travel is 150, the bar width minus the segment width, so the segment never leaves the bar and needs no clipping. Before the first layout the bar rectangle is empty, so the segment is empty too and nothing wrong is painted.

A segment that enters on the left and leaves on the right is the obvious alternative, but its rectangle is empty at both extremes. That matters when the device has animations turned off, where an animator probably jumps straight to an end value. A segment that would rest outside the bar would then look just like zero progress. With back and forth movement, either end value still leaves a visible segment, and the missing label keeps it from reading as a percentage.

Progress updates that arrive during the indeterminate state need a rule. I let setProgress store the value and its text as usual, without ending the state. Ending it implicitly would make the result depend on the order of calls, and a late update from earlier work could stop the movement by accident. The caller decides when the total is known. If it passes 0.4 while the segment moves and then switches the state off, the bar from 10 to 210 fills to 90 and the label reads "40 %".

The same rule covers animateProgress, which works by calling setProgress. A tween started during the indeterminate state advances the stored value unseen, and switching the state off shows wherever it has got to. The default tap handler goes through animateProgress as well, so a tap in this state changes the hidden value to a random one. That is how taps treat the value already, and subclasses can override the handler, so I leave it alone.

The movement needs its own animator. Sharing mAnimator would let animateProgress cancel the sweep, since it cancels whatever that field holds before starting a new tween. A second field, mSweepAnimator, keeps them independent. It also doubles as the running marker: startSweep returns early when it is set, so several visibility callbacks in a row cannot stack up animators.

An animator that repeats forever is the real hazard here. A tween finishes by itself, but this one would keep invalidating a hidden view and hold on to a detached one. I therefore run it only when the flag is on, the window is visible and the view is shown, and I check that again whenever the view's or the window's visibility changes. Detaching stops it outright, because the window may still report itself as visible at that moment. The flag survives all this, so the movement starts again from the left end when the view comes back.

The constructors call parseAttribute, so a subclass may want to switch the state on from there. The view has no window then, the check fails, and only the flag is kept. The window visibility callback that comes with attaching starts the movement. The visibility callback might also arrive during construction, before any field of this class has a value. With the flag false and mSweepAnimator null, that path does nothing, which is the reason for the null check in stopSweep.

Hiding the label raises the question of its space. I keep the reserved width, so the bar's right edge is the same in both states; in the example given in the layout comment it stays at 230. Handing the space to the bar would make it jump each time the state changes, and it would need a new layout pass for a purely visual switch. Calling setIndeterminate with the value it already has returns at once, so repeated calls do not throw the segment back to the start.

Tests should pin the segment's edges at positions 0, 0.5 and 1 for a known bar, and check that no text is drawn while the state is on. They should also check that a value set during the state appears after it ends, that a plain progress of 0.25 still fills 10 to 60, and that no sweep animator is left after hiding, detaching or switching the state off. One more case should switch the state on before attaching and expect movement once the view is visible.

@@ -3,7 +3,9 @@
  * from the content height, reserves room for the widest label, and places the bar at the top,
  * center or bottom of the content height. setProgress then sizes the filled part as a fraction of
  * the bar and redraws. Subclasses supply the colors, bar height fraction and alignment through
- * parseAttribute, and animateProgress tweens between values by calling setProgress.
+ * parseAttribute, and animateProgress tweens between values by calling setProgress. While the
+ * progress is unknown, setIndeterminate replaces the filled part with a segment that moves back and
+ * forth along the bar, and hides the label.
  */
 package com.lanvedex.mapviewer.view;
 
@@ -23,6 +25,14 @@
     protected static final int BAR_ALIGNMENT_CENTER = 1;
     protected static final int BAR_ALIGNMENT_BOTTOM = 2;
     private static final String MAXIMUM_VALUE_TEXT = "100 %";
+    /**
+     * Fraction of the bar width the moving segment takes in the indeterminate state.
+     */
+    private static final float SWEEP_SEGMENT_PERCENT = 0.25f;
+    /**
+     * Milliseconds the segment takes from one end of the bar to the other.
+     */
+    private static final long SWEEP_DURATION = 1200;
 
     protected int mTextColor;
     protected int mBackgroundColor;
@@ -34,7 +44,8 @@
      */
     protected float mBarHeightPercent;
     /**
-     * Expected from 0 to 1: 0.25 fills a quarter of the bar and shows "25 %".
+     * Expected from 0 to 1: 0.25 fills a quarter of the bar and shows "25 %". It is kept up to date
+     * but not shown while mIndeterminate is set.
      */
     private float mProgress;
     protected int mBarAlignment;
@@ -43,6 +54,16 @@
     private String mProgressText;
     private float mTextPosY;
     private ValueAnimator mAnimator;
+
+    private boolean mIndeterminate;
+    /**
+     * From 0 to 1: 0 puts the moving segment at the left end of the bar, 1 at the right end.
+     */
+    private float mSweepPosition;
+    /**
+     * Null unless the bar is indeterminate and on screen.
+     */
+    private ValueAnimator mSweepAnimator;
 
     public LinearProgressBar(Context context) {
         super(context);
@@ -77,6 +98,10 @@
         setClickLogic();
     }
 
+    /**
+     * Called from the constructors. It may call setIndeterminate; the segment then starts moving
+     * once the view is on screen.
+     */
     protected abstract void parseAttribute(AttributeSet attrs);
 
     protected void setClickLogic(){
@@ -97,7 +122,8 @@
         mBackgroundRect.left = getPaddingLeft();
         mBackgroundRect.top = getProgressBarTop(contentHeight);
         // The bar ends to the left of the label width plus a 5 dp gap. For example, width 300, no
-        // padding, a 60 px label and a 10 px gap give right = 230.
+        // padding, a 60 px label and a 10 px gap give right = 230. The room is also kept while the
+        // label is hidden, so the bar does not jump when the indeterminate state changes.
         mBackgroundRect.right = getWidth() - (getPaddingRight() + textBounds.width() + GTUtils.dpToPx(5f));
         mBackgroundRect.bottom = mBackgroundRect.top + getBarHeight(contentHeight);
 
@@ -133,11 +159,72 @@
 
     private void setFillRect() {
         mFillBackgroundRect.set(mBackgroundRect);
+        if (mIndeterminate) {
+            // For example, a bar from 10 to 210 has a 50 wide segment, which covers 85 to 135 at
+            // sweep position 0.5.
+            float segmentWidth = mBackgroundRect.width() * SWEEP_SEGMENT_PERCENT;
+            mFillBackgroundRect.left += (mBackgroundRect.width() - segmentWidth) * mSweepPosition;
+            mFillBackgroundRect.right = mFillBackgroundRect.left + segmentWidth;
+            return;
+        }
         // For example, a bar from 10 to 210 at progress 0.25 gives a fill right edge of 10 + 200 *
         // 0.25 = 60.
         mFillBackgroundRect.right = mFillBackgroundRect.left + mFillBackgroundRect.width() * mProgress;
     }
 
+    /**
+     * Starts or stops the moving segment to match the state and whether the view is on screen.
+     */
+    private void updateSweep() {
+        if (mIndeterminate && getWindowVisibility() == VISIBLE && isShown()) {
+            startSweep();
+        } else {
+            stopSweep();
+        }
+    }
+
+    private void startSweep() {
+        if (mSweepAnimator != null) {
+            return;
+        }
+        mSweepAnimator = ValueAnimator.ofFloat(0, 1);
+        mSweepAnimator.setDuration(SWEEP_DURATION);
+        mSweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mSweepAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mSweepAnimator.addUpdateListener(animation -> {
+            mSweepPosition = (float) animation.getAnimatedValue();
+            setFillRect();
+            invalidate();
+        });
+        mSweepAnimator.start();
+    }
+
+    private void stopSweep() {
+        if (mSweepAnimator != null) {
+            mSweepAnimator.cancel();
+            mSweepAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSweep();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSweep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still count as visible here, so this stops without checking.
+        stopSweep();
+        super.onDetachedFromWindow();
+    }
+
     private float getBarHeight(int contentHeight) {
         return contentHeight * mBarHeightPercent;
     }
@@ -154,11 +241,16 @@
         mPaint.setColor(mFillColor);
         canvas.drawRect(mFillBackgroundRect,mPaint);
 
-        // Draw Text
-        mPaint.setColor(mTextColor);
-        canvas.drawText(mProgressText, getWidth()-getPaddingRight(), mTextPosY ,mPaint);
-    }
-
+        // Draw Text, unless there is no known value to show
+        if (!mIndeterminate) {
+            mPaint.setColor(mTextColor);
+            canvas.drawText(mProgressText, getWidth()-getPaddingRight(), mTextPosY ,mPaint);
+        }
+    }
+
+    /**
+     * Does not end the indeterminate state; the value then shows once that state is switched off.
+     */
     public void setProgress(float percentage) {
         mProgress = percentage;
         // Truncates toward zero, so 0.999 shows "99 %".
@@ -167,6 +259,25 @@
         invalidate();
     }
 
+    /**
+     * Switches between showing the progress and showing movement without a percentage, for work
+     * whose total is not known yet. Switching it off shows the latest progress value.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        mSweepPosition = 0;
+        setFillRect();
+        updateSweep();
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
     public void animateProgress(float percentage) {
         // Cancelling first stops an earlier animation from still overwriting progress with its own
         // values.
